The engagement time logged when an onboarding page is hidden is measured from when the fragment was created or its content last appeared, not from when the page actually came on screen. A page whose content is prepared while another page is showing, a page the user returns to, or a page left open while the app is in the background all report inflated times. Engagement should cover only the time the page is really visible in the foreground. The event names, the `engagement_time` parameter and which page indexes log stay exactly as they are.

Today the page keeps one timestamp, startTime. It is set when the fragment is constructed and again in showContent. onPageHidden subtracts it from the current wall-clock time and logs the result as engagement_time. Nothing else touches startTime: onPageShown does not, and neither does anything tied to the fragment's lifecycle.

That makes the number depend on when content appeared, not on when the user started looking at the page. A pager normally builds neighbouring pages ahead of time, so showContent probably runs for the next page while the current one is still on screen. Say page index 0 gets its content at 1000 ms, is shown at 5000 and is hidden at 9000. It logs 8000 under complete_ob1, and half of that is time the user spent on another page.

The same flaw shows up on repeat visits. If the user swipes back to a page and showContent does not run again, the second hide measures from the first appearance and includes every page visited in between.

It also shows up when the app is backgrounded. Say the user is on a page from 2000, leaves the app at 4000, comes back at 10000 and moves on at 12000. The page logs 10000 even though it was seen for 4000.

What I want is a span that starts at the later of "page shown" and "content shown", and that leaves out paused time. Both start points matter. Restarting only at onPageShown would count the shimmer period when content arrives after the show. Today that case is handled by showContent restarting the clock, and I keep that.

For the restart I add a small private helper that sets startTime to the current time. I call it at the top of onPageShown and from showContent. Calling it at the top of onPageShown, before any ad setup, means an exception in the ad path cannot leave a stale start behind. In the preload example the clock now restarts at 5000 and the hide logs 4000. When content comes after the show, showContent moves the start forward just as it does today, so a plain single visit with content at 2000 and a hide at 9000 still logs 7000.

One thing in the program limits this. OnboardingFragment overrides onPageShown as final and, as far as I know, does not call the base onPageShown, although its onPageHidden does call super. For those pages the show-time restart never runs. Their start stays driven by showContent, exactly as now, plus the pause handling below.

That rules out a tempting alternative: a "currently visible" flag set in onPageShown that would let onPageHidden skip logging for unmatched hides. Such a flag would never be set for OnboardingFragment pages, and they would silently stop reporting. So I do not gate logging on a flag. The hide path still logs for every hide at indexes 0, 1 and 3, as it does today.

To leave out background time I override onPause and onResume, calling super first so BaseShimmerFragment's behaviour is untouched. onPause records the time in a private pausedAt field, which is -1 while the fragment is resumed. onResume pushes startTime forward by the paused length and resets pausedAt to -1.

There is a subtle case in that shift. If showContent or onPageShown restarted the clock during the pause, adding the full pause length would overshoot past the resume time. So the shift is measured from the later of pausedAt and startTime, and never goes negative. If the restart happened during the pause, the span simply starts at the resume. In the background example, startTime 2000 moves by 10000 − 4000 to 8000, and the hide at 12000 logs 4000.

A hide can also arrive while the fragment is already paused. In that case the span really ended at the pause, so onPageHidden uses the later of pausedAt and startTime as the end instead of the current time. If the page is shown at 2000, paused at 4000 and hidden at 5000, it logs 2000 rather than 3000. If the clock restarted after the pause, the end equals the start and the hide logs 0.

This overrides two more lifecycle methods. I assume BaseShimmerFragment does not declare onPause or onResume final; that still has to be checked when it compiles. I also keep wall-clock currentTimeMillis so that startTime, a public field, keeps its meaning for anything that reads it. Switching it to a monotonic clock would silently change what that field holds.

While reworking the hide path, I replace the three identical logging blocks with two small static helpers. One maps the page index to the event name: complete_ob1 for 0, complete_ob2 for 1, complete_ob4 for 3, and null for everything else. The other builds the bundle and logs it when BannerAdUtils.analytics is set. The cast to OnboardingPagerActivity and the indexOfChild call stay, and they still run on every hide. A foreign host or a missing page therefore throws as before, and index 2 and indexes past 3 still log nothing. I also update the comments that describe startTime and the example numbers so they describe the span rather than "shown at" times. The class comment gets a paragraph explaining what the span covers.

Reload enabling, the ad request, adPending handling, onAttach and the event and parameter names all stay as they are. The analytics payload keeps the same single engagement_time Long, so reports built on it still read it the same way; only the value becomes closer to real on-screen time.

Tests should pin down several cases. First, a page whose showContent runs before onPageShown logs the time since the show. Second, a page whose showContent runs after the show logs the time since the content. Third, a pause and resume inside a visit subtracts the pause. Fourth, a restart during a pause makes the span begin at the resume. Fifth, a hide during a pause ends at the pause. Finally, index 2 still logs nothing, and a non-pager host still throws ClassCastException on hide.

@@ -4,6 +4,11 @@
  * makes shouldShowAd return true. Each hide disables reload and logs engagement time under an
  * event chosen by the page's index in the host OnboardingPagerActivity. The hide path requires the
  * host to be that activity and to hold this page.
+ *
+ * Engagement time covers only the span the page is on screen: the clock restarts whenever the page
+ * is shown through this class's onPageShown and again when its content appears, and time the
+ * fragment spends paused is left out, so preloading, an earlier visit or a trip out of the app is
+ * not counted.
  */
 package onboarding;
 
@@ -38,7 +43,15 @@
 public abstract class BaseOnboardingFragment extends BaseShimmerFragment implements PageViews {
 
     public OnboardingHost parentOnboarding;
+    /**
+     * Start of the current engagement span, in wall-clock milliseconds. It moves forward on each
+     * show, when the content appears and by the length of every pause, so the hide path only has
+     * to subtract it from the end of the span.
+     */
     public long startTime = System.currentTimeMillis();
+
+    /** When the fragment was last paused, or -1 while it is resumed or has never been paused. */
+    private long pausedAt = -1L;
 
     /**
      * True until the end of the first onPageShown, so loader setup runs once; unlike the other
@@ -48,6 +61,9 @@
 
     @Override
     public void onPageShown() {
+        // A fresh visit starts a fresh span; time spent preloaded or on an earlier visit is dropped.
+        restartEngagementClock();
+
         if (adPending.get()) {
             final var adHolder1 = (NativeAdLoader) adHolder.getValue();
             if (adHolder1 != null) {
@@ -100,52 +116,78 @@
             reloader.setReloadEnabled(false);
         }
 
-        final long duration = System.currentTimeMillis() - startTime;
+        // While paused the span stopped at the pause, so a hide that arrives later adds nothing.
+        final long end = pausedAt >= 0 ? Math.max(pausedAt, startTime) : System.currentTimeMillis();
+        final long duration = end - startTime;
 
         final var parentOnboarding = getParentOnboarding();
         // Casts the host to OnboardingPagerActivity, which throws ClassCastException for any other
         // host; indexOfChild throws if this page is not in its list. Index 2 and indexes past 3
         // log nothing.
-        switch (((OnboardingPagerActivity) parentOnboarding).indexOfChild(this)) {
-            case 0: {
-                // E.g. shown at 2000 and hidden at 9000 ms logs engagement_time 7000 under
-                // complete_ob1.
-                final Long engagementTime = duration;
-                final Bundle bundle = BundleKt.bundleOf(new Pair<>("engagement_time", engagementTime));
-                final FirebaseAnalytics analytics = BannerAdUtils.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("complete_ob1", bundle);
-                }
-                break;
-            }
-            case 1: {
-                final Long engagementTime = duration;
-                final Bundle bundle = BundleKt.bundleOf(new Pair<>("engagement_time", engagementTime));
-                final FirebaseAnalytics analytics = BannerAdUtils.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("complete_ob2", bundle);
-                }
-                break;
-            }
-            case 3: {
-                final Long engagementTime = duration;
-                final Bundle bundle = BundleKt.bundleOf(new Pair<>("engagement_time", engagementTime));
-                final FirebaseAnalytics analytics = BannerAdUtils.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("complete_ob4", bundle);
-                }
-                break;
-            }
+        final String event = engagementEventFor(((OnboardingPagerActivity) parentOnboarding).indexOfChild(this));
+        if (event != null) {
+            logEngagement(event, duration);
+        }
+    }
+
+    /**
+     * Maps a page index in the host to its engagement event, or null for pages that log nothing.
+     */
+    private static String engagementEventFor(int index) {
+        switch (index) {
+            case 0:
+                return "complete_ob1";
+            case 1:
+                return "complete_ob2";
+            case 3:
+                return "complete_ob4";
+            default:
+                return null;
+        }
+    }
+
+    private static void logEngagement(String event, long duration) {
+        // E.g. a span that starts at 2000 and ends at 9000 ms on the first page logs
+        // engagement_time 7000 under complete_ob1.
+        final Long engagementTime = duration;
+        final Bundle bundle = BundleKt.bundleOf(new Pair<>("engagement_time", engagementTime));
+        final FirebaseAnalytics analytics = BannerAdUtils.analytics;
+        if (analytics != null) {
+            analytics.logEvent(event, bundle);
         }
     }
 
     @Override
     public void showContent() {
-        this.startTime = System.currentTimeMillis();
+        // Time behind the shimmer is not engagement, so the span restarts once content appears.
+        restartEngagementClock();
     }
 
     public final OnboardingHost getParentOnboarding() {
         return this.parentOnboarding;
+    }
+
+    /** Starts a new engagement span at the current time. */
+    private void restartEngagementClock() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt >= 0) {
+            // Shift the span past the pause; if it was restarted during the pause it starts now.
+            final long now = System.currentTimeMillis();
+            final long pausedFrom = Math.max(pausedAt, startTime);
+            startTime += Math.max(0L, now - pausedFrom);
+            pausedAt = -1L;
+        }
     }
 
     @Override
